When level data is refreshed, LevelInfo can only tell us whether two instances are equal. It cannot tell us what differs, so a screen that gets new data must either redraw everything, level image included, or compare the fields itself. We want to ask a LevelInfo which of its seven fields differ from an earlier one, in a form that is cheap to test field by field. Having no earlier data should count as everything being different. Equality must keep giving the answers it gives today and must never disagree with the new report.

The comparison in equals already visits everything I need. It walks through the benefit count, the user level, the progress and the undone tasks with !=, then the image and the two bar strings with Objects.equals. But it is one nested conditional that stops at the first mismatch and yields a boolean, so the knowledge of which field differed is lost the moment it is found.

That matters because the fields feed different pieces of a screen. The helper that prepares the author level display copies the two bar labels, the progress and the image separately, and builds a title from getTaskUndone. After completing one task, probably only the progress and that title move, while the image is the part least worth touching again. Nothing in LevelInfo lets a caller find that out without rewriting the comparison.

I want a method that takes the earlier instance and returns an int with one bit per field. A caller tests the bits it cares about with a mask, several can be tested at once, and nothing is allocated. A list of field names would need string matching at every call site, and seven separate boolean methods would make callers ask seven questions and would leave equality with no single answer to rely on. An int also travels easily if a caller wants to hand it on as an update hint.

The method is changesSince, and the bits are public constants sharing a CHANGED_ prefix. I number them benefit count, user level, image, progress, left label, right label, undone tasks, which gives 1, 2, 4, 8, 16, 32 and 64. CHANGED_ALL is spelled as the combination of the seven names and not as a literal 127, so anyone adding an eighth bit sees right there what has to be extended.

Take an earlier instance with user level 3, progress 40 and 5 undone tasks, and a fresh one with user level 3, progress 55 and 4 undone tasks, everything else equal. Today equals passes the benefit count and the level, meets 40 against 55 and returns false, never reaching the task count. With the new method the answer is 8 plus 64, that is 72: progress and title need work, and the image bit is clear. equals on the same pair still returns false, because 72 is not zero.

The strings need the same care with null that they have now. If barLeft is null in one instance and an empty string in the other, Objects.equals calls them different, so equals is false today and the new result is 16. If both are null they count as equal and contribute no bit. I keep Objects.equals for all three references, so an instance whose labels or image were never set can be compared on either side.

A null argument deserves a deliberate answer. The first time a screen loads there is no earlier data, and the natural meaning is that all of it must be drawn, so null returns CHANGED_ALL. Throwing would force every caller to write the same first-load branch. Returning zero would be worse, since it would tell a screen that has drawn nothing that there is nothing to draw.

I do not want two lists of seven comparisons that can drift apart, so equals should ask changesSince and check for zero. Its outcome is the same for every pair, because zero means exactly that none of the seven comparisons found a difference. The one thing lost is stopping early: the image and both strings are now compared even when an int already differs. For a small object like this I accept that. Should a null ever get as far as the cast, the result is CHANGED_ALL, hence false.

One dependency remains to be checked, which is how Image defines equality. If it compares by identity, an image parsed again from the same data sets the image bit although the picture is the same. That is no regression, since equals already calls such instances different, but it would take away much of the benefit for the image, and the remedy would belong in Image. The new method needs no stored state, so there is no new instance field, and nothing about how instances are written or read has to move.

A test should change one field at a time and expect exactly that field's bit, then change all seven and expect CHANGED_ALL. It should also pin zero for two equal instances, CHANGED_ALL for null, the null against empty label case, and the mixed example that gives 72. For each pair it should assert that equals is true exactly when the result is zero, as that agreement is what callers will lean on. The class comment should mention the new report too.

@@ -2,7 +2,8 @@
  * Holds a user's level data (four ints, an Image and two strings) and moves it through Android
  * Parcels as a Parcelable. writeToParcel writes seven values, and the Parcel constructor reads
  * them back in the same order. CREATOR rebuilds instances through that constructor. equals and
- * hashCode cover all seven fields. Except for describeContents and newArray, each override first
+ * hashCode cover all seven fields, and changesSince reports which of them differ from an earlier
+ * instance. Except for describeContents and newArray, each override first
  * asks PatchProxy whether a patch replaces it.
  */
 package com.ss.android.homed.pm_usercenter.authortask.bean;
@@ -22,6 +23,20 @@
      * Hook that PatchProxy.proxy reads; a supported result short-circuits the method it guards.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bits returned by {@link #changesSince(LevelInfo)}, one for each field.
+     */
+    public static final int CHANGED_NEXT_LEVEL_BENEFIT_COUNT = 1;
+    public static final int CHANGED_USER_LEVEL = 1 << 1;
+    public static final int CHANGED_LEVEL_IMG = 1 << 2;
+    public static final int CHANGED_LEVEL_PROGRESS = 1 << 3;
+    public static final int CHANGED_BAR_LEFT = 1 << 4;
+    public static final int CHANGED_BAR_RIGHT = 1 << 5;
+    public static final int CHANGED_TASK_UNDONE = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_NEXT_LEVEL_BENEFIT_COUNT | CHANGED_USER_LEVEL
+            | CHANGED_LEVEL_IMG | CHANGED_LEVEL_PROGRESS | CHANGED_BAR_LEFT | CHANGED_BAR_RIGHT
+            | CHANGED_TASK_UNDONE;
+
     private int nextLevelBenefitCount;
     private int userLevel;
     private Image levelImg;
@@ -85,6 +100,42 @@
 
     public void setLevelProgress(int levelProgress) {
         this.levelProgress = levelProgress;
+    }
+
+    /**
+     * Tells which fields differ from an earlier LevelInfo, so that a view can refresh only those.
+     *
+     * @param previous the data shown before, or null when nothing has been shown yet
+     * @return a combination of the CHANGED_ bits: 0 when every field is equal, CHANGED_ALL when
+     * previous is null
+     */
+    public int changesSince(LevelInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.getNextLevelBenefitCount() != previous.getNextLevelBenefitCount()) {
+            changes |= CHANGED_NEXT_LEVEL_BENEFIT_COUNT;
+        }
+        if (this.getUserLevel() != previous.getUserLevel()) {
+            changes |= CHANGED_USER_LEVEL;
+        }
+        if (!Objects.equals(this.getLevelImg(), previous.getLevelImg())) {
+            changes |= CHANGED_LEVEL_IMG;
+        }
+        if (this.getLevelProgress() != previous.getLevelProgress()) {
+            changes |= CHANGED_LEVEL_PROGRESS;
+        }
+        if (!Objects.equals(this.getBarLeft(), previous.getBarLeft())) {
+            changes |= CHANGED_BAR_LEFT;
+        }
+        if (!Objects.equals(this.getBarRight(), previous.getBarRight())) {
+            changes |= CHANGED_BAR_RIGHT;
+        }
+        if (this.getTaskUndone() != previous.getTaskUndone()) {
+            changes |= CHANGED_TASK_UNDONE;
+        }
+        return changes;
     }
 
     @Override
@@ -100,16 +151,9 @@
             return false;
         } else {
             LevelInfo levelInfo = (LevelInfo) o;
-            // The four int fields are compared first with !=, then the Image and the two strings
-            // with Objects.equals, which treats two nulls as equal; the first mismatch returns
-            // false.
-            return this.getNextLevelBenefitCount() != levelInfo.getNextLevelBenefitCount() ? false :
-                    (this.getUserLevel() != levelInfo.getUserLevel() ? false :
-                            (this.getLevelProgress() != levelInfo.getLevelProgress() ? false :
-                                    (this.getTaskUndone() != levelInfo.getTaskUndone() ? false :
-                                            (!Objects.equals(this.getLevelImg(), levelInfo.getLevelImg()) ? false :
-                                                    (!Objects.equals(this.getBarLeft(), levelInfo.getBarLeft()) ? false :
-                                                            Objects.equals(this.getBarRight(), levelInfo.getBarRight()))))));
+            // changesSince compares all seven fields and treats two nulls as equal, so no bit set
+            // means the instances are equal.
+            return this.changesSince(levelInfo) == 0;
         }
     }
 
